The list adapter always hides the divider under the last row. Screens that place more content below the list in the same block lose the separator there. Callers should be able to keep the last divider. The current look must stay the default.

Today `getView` decides the divider purely from position. When `i == items.size() - 1` it sets the divider to `View.GONE`, and otherwise it sets it to `View.VISIBLE`. That is right when the list ends its block. It is wrong when a screen stacks more rows or views directly below the list. One screen builds more than one of these adapters in a row, so this probably happens. A caller cannot change the behaviour without subclassing or reaching into the row views.

I add a boolean flag on the adapter, off by default, with a setter. The last-row branch then applies only when the flag is off. Other approaches are worse. I could pass the choice through the constructor, but that adds a second constructor next to the one every caller uses. It would also fix the choice at creation time. I could have callers change the divider themselves, but that fights the recycling. `getView` resets the divider on every call, so any outside change is undone on the next bind.

The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new rule. It does this only when the value actually changes, to avoid needless relayouts. Because the divider is written in both branches on every bind, recycled rows stay correct whichever way the flag goes. No other part of `getView` depends on the flag. Existing callers never call the setter, so they keep today's output exactly. The class header comment says the last row's divider is hidden, so I amend it to mention the exception.

Take a list of three items. Under the present lines, position 2 gets `View.GONE` and positions 0 and 1 get `View.VISIBLE`. That stays true with the flag off. With the flag on, position 2 also gets `View.VISIBLE`. With a single item and the flag on, that row's divider is visible. A test should pin down both flag states for the last position. It should also check that switching the flag on a bound adapter changes the last row after rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows FunctionSettingInfo entries as a plain list of titled rows, using the same item layout as
- * the settings adapter. Each row shows its title and hides the divider on the last row. The icon
+ * the settings adapter. Each row shows its title and hides the divider on the last row, unless
+ * the caller asks to keep the last divider. The icon
  * is shown only when the entry's state is true. Rows are recycled through a SettingViewHolder kept
  * in the view's tag.
  */
@@ -26,10 +27,20 @@
 public class SettingListAdapter extends BaseAdapter {
     public Context context;
     public List items;
+    // When true the last row keeps its divider too, e.g. when more content follows the list in
+    // the same block. Off by default, so the last row has no divider.
+    private boolean showLastDivider = false;
 
     public SettingListAdapter(Context context, List<FunctionSettingInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider != showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,7 +85,7 @@
         }
 
         // Both cases are set because a recycled row may have been the last one before.
-        if (i == items.size() - 1) {
+        if (i == items.size() - 1 && !showLastDivider) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
